JsonWriter copies every character outside ASCII straight into its quoted strings. JSON that must pass through a channel limited to ASCII, such as a header value or an older text store, can therefore arrive damaged, and callers have no way to ask for safer output. Please add a setting on the writer, off by default, that makes quoted strings contain ASCII only. Each UTF-16 char above code 127 should come out as a standard JSON \u escape with four lowercase hex digits. With the setting off, output must stay exactly as it is. Text written raw is not affected.

The scan in writeQuotedString looks at each copied char and leaves the fast path only when the char's code is below JsonEscapes.flags.size and its flag is nonzero. The comment above that condition says so directly: chars at or above the table size are never escaped. In the rewriting loop, a char that has no flag ends at the plain store into writer.buffer at pos, whatever its code is. So there is no route by which a letter such as U+00E9 can leave the writer as anything but itself.

That output is valid JSON, so I do not treat the present behaviour as a bug. The gap is that some channels accept only ASCII, and the JSON grammar already provides a way to cross them, because any UTF-16 code unit inside a string may be written as a backslash, a u and four hex digits. A parser reads back the same string either way. Only the writer can do this cheaply, since it already examines every char of the value.

I want the setting to be a public field, asciiOnly, that starts as false. A second constructor taking a CharBufferWriter and a Boolean looks tempting, but the class already has one that takes a nullable g_2 and a Boolean. The two would differ only in their first parameter, which makes a call with a null first argument harder to read and, from Java, ambiguous. A field also suits subclasses: PrettyJsonWriter, UnsignedJsonWriter and ConditionalQuoteWriter all pass a single json argument to the JsonWriter constructor, and those calls keep compiling while the new field is inherited.

Another possibility is to extend the JsonEscapes tables so that they cover more codes. I reject that because the tables are consulted without regard to any one writer, so a longer table would change output for everyone or would need a second copy. It would also have to span the whole char range to be complete. A comparison against 0x7F says the same thing in one line and leaves the tables alone.

The work in writeQuotedString falls into two points. The scan has to enter the slow path for a char above 127 when asciiOnly is true, and the loop has to write the escape when it reaches such a char. If only the scan changed, the loop would copy the char unchanged. If only the loop changed, a string with no flagged char would never reach it. Both points therefore ask one helper, needsUnicodeEscape, so that they cannot disagree about the limit.

In the loop, the new check sits after the table lookup and just before the plain store. A char with a nonzero flag has already been handled and has continued by then, so quotes, backslashes and control characters keep the treatment they have now. The limit is strict: code 127 passes through, because it is still ASCII, and code 128 is the first one to be escaped.

Take the one-char string U+00E9 written at position 10. Under the present lines, following the layout that the KDoc describes for ab, the opening quote is at 10, the letter at 11 and the closing quote at 12, which leaves position at 13. With asciiOnly true, the scan stops at index 11 and the loop writes \u00e9 into 11 to 16. The closing quote then goes to 17 and position ends at 18. With asciiOnly false, the helper returns false and the result is the present one.

A mixed string shows that the rewrite resumes correctly. For a, U+00E9 and b at position 10, the present result has the three chars at 11, 12 and 13 and the closing quote at 14. With the setting on, the a at 11 keeps its fast-path copy, the escape fills 12 to 17, and b follows at 18 through the plain store. The closing quote is at 19 and position ends at 20.

Chars outside the basic plane need no special case. U+1F600 is held as the pair D83D and DE00, and each half is above 127, so it becomes \ud83d\ude00, which is the form JSON prescribes. A lone surrogate is escaped in the same way, which keeps its value where an encoder might otherwise replace it.

Space in the buffer is the part that needs care. One escape takes six chars where the fast path has counted one, so writeUnicodeEscape calls ensureCapacity for six at the given position before it stores anything. It reads writer.buffer only after that call, which is the rule that the slow-path comment already states, because growing probably replaces the array. It returns the position after the last hex digit, and the loop stores that in writer.position before continuing. Character.forDigit with radix 16 yields lowercase letters, so the output is the same on every run and needs no digit table.

writeRaw stays as it is. It appends text that the caller has already formed, and the writer does not know whether that text lies inside a string literal, where an escape is legal, or outside one, where it is not. I state this in its KDoc so that nobody takes the setting for a guarantee about the whole document. A subclass that replaces writeQuotedString without calling the base version would also miss the setting; ConditionalQuoteWriter is the one to check for that.

Tests should pin the default first: U+00E9 with the field untouched must come out unchanged. With the setting on, I want cases for U+007F, which stays, and U+0080, which becomes \u0080, as well as for the surrogate pair and for a string that mixes a quote with a non-ASCII letter. A long string made only of non-ASCII letters, written into a small buffer, should check that growth keeps the earlier escapes. Writing a second value straight after the first would confirm that position is right.

@@ -34,6 +34,17 @@
     var target: Any? = null
 
     /**
+     * When true, [writeQuotedString] writes each char above code 127 as a backslash, a u and
+     * four lowercase hex digits, so that quoted strings hold ASCII only. Parsers read back the
+     * same value. When false, the default, such chars are copied as they are.
+     *
+     * A code point outside the basic plane is a surrogate pair and becomes two escapes.
+     * Only the JSON writing role reads this flag, and it may change between two strings.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
+    /**
      * Starts in the just-opened state that PrettyJsonWriter checks in writeItemSeparator.
      */
     constructor(writer: CharBufferWriter) {
@@ -93,6 +104,10 @@
         (writer.buffer as CharArray)[writer.position++] = char
     }
 
+    /**
+     * Appends text as it is. [asciiOnly] has no effect here, because an escape is legal only
+     * inside a string literal and the writer does not know where the given text stands.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun writeRaw(value: String) {
         (target as CharBufferWriter).append(value)
@@ -104,8 +119,12 @@
 
     /**
      * Fast path: copies the whole string after an opening quote, scans it against
-     * JsonEscapes.flags and, if nothing is flagged, closes the quote in place. Writing ab at
-     * position 10 puts quotes at 10 and 13 and letters at 11 and 12, and leaves position at 14.
+     * JsonEscapes.flags and the [asciiOnly] limit and, if nothing needs an escape, closes the
+     * quote in place. Writing ab at position 10 puts quotes at 10 and 13 and letters at 11 and
+     * 12, and leaves position at 14.
+     *
+     * With [asciiOnly] set, writing the single char U+00E9 at position 10 puts quotes at 10 and
+     * 17 and the six chars of its escape between them, and leaves position at 18.
      */
     open fun writeQuotedString(value: String) {
         val writer = target as CharBufferWriter
@@ -123,9 +142,11 @@
         for (i in start until end) {
             val currentChar = buffer[i]
 
-            // Chars whose code is at or above the table size are never escaped.
-            if (currentChar.code < JsonEscapes.flags.size && JsonEscapes.flags[currentChar.code] != 0.toByte()) {
-                // Slow path: rewrites the rest of the string from the first flagged char, at the
+            // Chars whose code is at or above the table size are escaped only for asciiOnly.
+            val flagged = currentChar.code < JsonEscapes.flags.size &&
+                JsonEscapes.flags[currentChar.code] != 0.toByte()
+            if (flagged || needsUnicodeEscape(currentChar)) {
+                // Slow path: rewrites the rest of the string from the first char to escape, at the
                 // same buffer index and at value index i - start, so earlier chars keep their
                 // copy; it re-reads writer.buffer after each ensureCapacity call.
                 var pos = i
@@ -156,6 +177,12 @@
                             continue
                         }
                     }
+                    // Checked after the table, so flagged chars keep their own escapes.
+                    if (needsUnicodeEscape(char)) {
+                        pos = writeUnicodeEscape(writer, pos, char)
+                        writer.position = pos
+                        continue
+                    }
                     (writer.buffer as CharArray)[pos++] = char
                 }
                 // close the string
@@ -168,6 +195,32 @@
         // The two extra slots reserved above hold both quotes.
         buffer[end] = '"' // close the string inline
         writer.position = end + 1
+    }
+
+    /**
+     * True for a char that [asciiOnly] keeps out of quoted strings. Code 127 is still ASCII and
+     * passes.
+     */
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > 0x7F
+
+    /**
+     * Writes the six-char escape of [char] at [position] and returns the position after it.
+     * The caller stores the result in the writer.
+     */
+    private fun writeUnicodeEscape(writer: CharBufferWriter, position: Int, char: Char): Int {
+        writer.ensureCapacity(position, 6)
+        // Read only now, because ensureCapacity may replace the buffer.
+        val buffer = writer.buffer as CharArray
+        var pos = position
+        buffer[pos++] = '\\'
+        buffer[pos++] = 'u'
+        // Four hex digits, highest first.
+        var shift = 12
+        while (shift >= 0) {
+            buffer[pos++] = Character.forDigit((char.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        return pos
     }
 
     fun defaultIsRtl(): Boolean = needsComma
